When the female garment page's view is torn down and rebuilt while the fragment stays alive, the user's chosen garment is forgotten and the form falls back to the layout's initial state. Returning to the page should show the garment that was open before.

Which garment is open exists only in the views: one form container is visible and the matching tab icon is drawn as selected. The fragment has no field for it, and onPause and onResume only call super and report the page to analytics. When the fragment's view is destroyed and inflated again around the same instance, for example on return from the back stack, the twelve bound fields point at fresh views in their initial state and nothing reapplies the choice. Visibility is not part of the state that Android saves for a view, so the platform does not repair this either.

I want to note the open form in onPause, while the old views are still bound, and compare it in onResume with what the current views show. Reading visibility in one helper means the individual click methods need no bookkeeping of their own. For the restore I call the tab's own click listener, because those listeners call methods such as target.dressLayout() on this fragment, and that path probably sets both icons and forms. I choose callOnClick over performClick since it gives no click sound or accessibility event on a mere return. It needs API 15, so the minimum SDK level still has to be checked.

Suppose the layout starts with shoes open and the user has picked the dress. Today a rebuilt view comes back on shoes. With the change, onPause stores 2, the rebuilt view reports 0, and onResume triggers dressImg, so the dress form returns. On a plain pause and resume both values are 2, so no icon is reloaded. If no form was visible, the stored value is -1 and onResume leaves the views alone.

This covers only a surviving fragment instance. Recreating the activity builds a new instance, whose field starts at -1, so that case stays as it is. The analytics calls keep the same tag and still follow super. A test should pick a garment, force the view to be rebuilt on the same instance, and check that its form alone is visible with its icon selected. A second should pause and resume without a rebuild and check that no tab listener fires.

@@ -50,6 +50,10 @@
     LinearLayout briefsLayout;
     @Bind(R.id.form_bra_layout)
     LinearLayout braLayout;
+    /**
+     * Form open at the last pause, as returned by findOpenForm; outlives a rebuild of the view.
+     */
+    private int openForm = -1;
 
     @Override
     protected final int getLayoutId() {
@@ -72,17 +76,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        openForm = findOpenForm();
         MobclickAgent.onPageEnd(tag);
     }
 
     /**
      * Starts the analytics page on every resume; onPageEnd must get the same tag for the pair to
-     * match.
+     * match. Also reopens the form noted in onPause if a rebuilt view no longer shows it.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        if (openForm != -1 && openForm != findOpenForm()) {
+            ImageView[] tabs = {shoesImg, shirtImg, dressImg, trousersImg, briefsImg, braImg};
+            tabs[openForm].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the position of the first visible form, in tab order, or -1 if none is visible.
+     */
+    private int findOpenForm() {
+        LinearLayout[] forms = {shoesLayout, shirtLayout, dressLayout, trousersLayout,
+                briefsLayout, braLayout};
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
